The radio button's drawable table is a bare row of four ids, and nothing but position tells a reader which is the on image, the off image or either animation. Any code that wants "the still image for a checked button" has to know the right number, and a wrong one compiles and quietly shows the wrong picture. Please let callers ask for the still drawable or the animation drawable by checked state, without knowing positions. The existing table must keep its ids, order and shape, since the widget reads its row directly.

The static initializer builds `drawableIds` as one row of four ints in a single array literal. Position 0 is the on still image, 1 is the off still image, 2 is the on animation and 3 is the off animation. That order lives only in the resource names inside the literal. The header comment says there are two stills and two ids named as animations, but not which of each pair comes first, so a reader has to go to the initializer and count commas.

The cost falls on whoever consumes the row. `VRadioButton` takes `RadioButtonStateTable.drawableIds[0]` straight into a local array, so it presumably picks entries by literal index from there. A wrong index between 0 and 3 is still a valid resource id: it compiles, it throws nothing, and the button simply draws the wrong picture. The natural guess of false as 0 and true as 1 is exactly backwards here, because on comes first. `checkedFlags` makes that guess more tempting, since its row is false then true, with the true entry sitting at the column that holds the off image.

What I want is for this class to answer the question callers really have: which still image, or which animation, belongs to a given checked state. I add two public static lookups, `stillDrawableFor` and `animationDrawableFor`, each taking a boolean. They are static because the data is static and `VRadioButton` already reaches it through the class name. I prefer two methods to one with two booleans, because a call like (true, false) would bring back the same kind of puzzle the positions create today.

The lookups need the positions, so I give the four columns private names and fill the row through those same names. If I left the literal alone and only named the indices, the order would be stated twice and the two statements could drift apart. With each id assigned to its named column, the initializer and the lookups cannot disagree. I keep the names private, since the lookups cover what a caller needs and public index constants would only encourage more direct indexing. They are constant ints, so they are safe to use while the class is initializing.

Take a checked button that wants its still image. Today the caller must write `drawableIds[0][0]` to get `torviria_vradiobutton_on_normal_light_rom13_5`; using 1 for true gives `torviria_vradiobutton_off_normal_light_rom13_5` instead. With the new code `stillDrawableFor(true)` reads column 0 and returns the on image. For an unchecked button's animation, `drawableIds[0][3]` is the id needed today, and `animationDrawableFor(false)` returns that same `torviria_vradiobutton_light_anim_off_rom13_5`.

Compatibility is the main constraint. The row still has four entries with the same ids at the same indices, `drawableIds` is still assigned from `tables`, and `getDrawableIds` still returns that shared array, so the widget's direct read gets what it gets now. The lookups read from `drawableIds[0]` instead of keeping separate copies of the ids. If some code did write into the shared row, the table and the lookups would therefore still agree with each other.

One trap deserves care: the flag rows have only two entries, so the animation columns do not exist in them, and the comment in the initializer warns about that using the numbers 2 and 3. Once the columns have names, the warning reads better with `ANIM_ON` and `ANIM_OFF`, so I reword it and leave the flag values alone. I do not try to offer flag lookups by checked state as well. What each grid means to the widget is not settled by these lines, and guessing a mapping would be worse than leaving it out.

A test should pin all four answers against the resource constants, on and off for both the still and the animation lookup, because swapping a pair is the likeliest mistake. It should also check that `drawableIds` has one row of length four with the ids in the present order, which protects code that indexes it directly. There are no invalid inputs to cover, since a boolean has only two values and both are handled.

@@ -2,12 +2,22 @@
  * Supplies the radio button's image table through SelectionStateTable. It is one row of two still
  * drawable ids plus two ids named as animations, together with one-row boolean flag grids.
  * Everything is built once in the static initializer and returned as shared static arrays.
+ * Callers that want one image for a checked state can use stillDrawableFor and
+ * animationDrawableFor, and need not know the column order of the row.
  */
 package app.widget.selection;
 
 import com.torviria.widget.selection.R;
 
 public final class RadioButtonStateTable implements SelectionStateTable {
+    // Columns of the single row in drawableIds. Callers also index that row directly, so these
+    // positions must not change. Note that the "on" image comes before the "off" image.
+    private static final int STILL_ON = 0;
+    private static final int STILL_OFF = 1;
+    private static final int ANIM_ON = 2;
+    private static final int ANIM_OFF = 3;
+    private static final int COLUMN_COUNT = 4;
+
     public static final int[][] drawableIds;
     public static final boolean[][] checkableFlags;
     public static final boolean[][] checkedFlags;
@@ -18,10 +28,14 @@
 
     static {
         int[][] tables = new int[1][];
-        int onNormal = R.drawable.torviria_vradiobutton_on_normal_light_rom13_5;
-        tables[0] = new int[]{onNormal, R.drawable.torviria_vradiobutton_off_normal_light_rom13_5, R.drawable.torviria_vradiobutton_light_anim_on_rom13_5, R.drawable.torviria_vradiobutton_light_anim_off_rom13_5};
+        int[] row = new int[COLUMN_COUNT];
+        row[STILL_ON] = R.drawable.torviria_vradiobutton_on_normal_light_rom13_5;
+        row[STILL_OFF] = R.drawable.torviria_vradiobutton_off_normal_light_rom13_5;
+        row[ANIM_ON] = R.drawable.torviria_vradiobutton_light_anim_on_rom13_5;
+        row[ANIM_OFF] = R.drawable.torviria_vradiobutton_light_anim_off_rom13_5;
+        tables[0] = row;
         drawableIds = tables;
-        // Each flag grid has one row of only two entries, so columns 2 and 3 exist only in
+        // Each flag grid has one row of only two entries, so ANIM_ON and ANIM_OFF exist only in
         // drawableIds. Indexing a flag row at those columns throws ArrayIndexOutOfBoundsException.
         checkableFlags = new boolean[][]{new boolean[]{true, false}};
         checkedFlags = new boolean[][]{new boolean[]{false, true}};
@@ -59,6 +73,17 @@
         return drawableIds;
     }
 
+    // Returns the id of the still image for a button that is checked or unchecked.
+    public static int stillDrawableFor(boolean checked) {
+        return drawableIds[0][checked ? STILL_ON : STILL_OFF];
+    }
+
+    // Returns the id of the drawable named as the "on" animation when checked is true, and of the
+    // one named as the "off" animation when it is false.
+    public static int animationDrawableFor(boolean checked) {
+        return drawableIds[0][checked ? ANIM_ON : ANIM_OFF];
+    }
+
     @Override // app.widget.selection.SelectionStateTable
     public final boolean[][] getPressedFlags() {
         return pressedFlags;
